The message viewer shows the whole message file in a scrolling text pane, but the only way to find anything in it is to scroll and read. After a large transmit, the file can hold many records, and there is no way to jump to a word or see where it occurs. Add a find bar above the message text. It should take a search string, with an optional case-sensitive match, and step to the next occurrence, wrapping at the end. It should also mark every occurrence and report how many there are.

Today extract builds a single StyledText directly inside the caller's composite. It gives the pane a grid fill so it takes the whole area, loads the message file into it through openFile, and stops there. The class also builds an anonymous SelectionAdapter after loading, but that adapter is never added to any widget, so it never runs. The user has no way to search the text. The only other interaction the program offers is the Select All menu item, which calls selectAll on the static styledText field.

The missing piece is a search facility next to the text. I want a small bar above the pane with a label, a single-line input, a "Match case" check box, a "Find Next" button, a "Highlight All" button and a status label. Find Next selects the next occurrence after the current selection and scrolls to it. It wraps to the top when nothing follows. Highlight All paints every occurrence with a yellow background and reports the count.

The first question is where the bar goes. The caller owns the composite and its layout. The StyledText gets a GridData, so that composite probably uses a GridLayout, but I do not know how many columns it has. If I added the bar as a second direct child, a multi-column parent would put it beside the text instead of above it. So extract creates one inner Composite in the caller's composite, with the same fill-both GridData the text used to have, and gives it its own one-column GridLayout with zero margins. The bar and then the StyledText go inside it. The caller still places exactly one child in the same way as before, and the stacking no longer depends on the parent's column count.

The StyledText keeps its own GridData, and its parent is now the inner composite. It is still stored in the static styledText field before openFile runs, so openFile still gets the line delimiter from it, and the menu's selectAll still reaches it. The comment above that assignment stays true as written.

I build the bar in its own method, createFindBar, so extract stays readable. It is a six-column row: label, text, check box, two buttons, status. Only the input grabs extra width. The status label gets a fixed width hint of 120. Its text changes after layout, and without a hint a longer message such as "12 matches" would be clipped at whatever size the empty label got the first time.

For Find Next I use one SelectionAdapter and wire it to both the button and the input. In the input it overrides widgetDefaultSelected, because pressing Enter in a single-line SWT Text fires default selection. So typing a word and pressing Enter behaves the same as clicking the button. Highlight All gets its own adapter. The input also gets a modify listener that clears the highlights and the status. Otherwise the yellow marks of an old search would stay on screen next to a new search string. The lambda form matches the dispose listener that extract already uses.

For matching I write a small indexOf helper with regionMatches and an ignore-case flag, rather than lowering both strings and using String.indexOf. toLowerCase can change the length of some characters. Offsets into the lowered copy would then no longer line up with the widget text, and the selection or highlight would land in the wrong place. regionMatches compares in place, so an offset it returns is always an offset into the real text. The scan is a simple loop over start positions, which is fine for a message file of this size.

findNext reads the current selection through getSelection, which gives start and end offsets. It searches from the end, so repeated presses move past the match just selected. When there is no selection, start and end are both the caret, so the search starts at the caret. If nothing is found and the search did not start at offset 0, it searches again from 0 and sets the status to "Wrapped". If that also fails, the status says "Not found" and the selection does not move. I use the status label for these messages rather than a dialog, because a modal box on every miss while stepping through matches would get in the way. An empty search string does nothing at all.

Here is an example. With a CRLF line delimiter, a file holding the records ABC and DEF shows as "ABC\r\nDEF\r\n", because openFile adds a delimiter after every line. With the caret at 0 and "def" in the input, case-insensitive Find Next selects offsets 5 to 8. A second press searches from 8, finds nothing, retries from 0, selects 5 to 8 again and shows "Wrapped". With "Match case" ticked, the same search finds nothing on either pass and shows "Not found".

highlightAll first clears existing styles, then walks the matches. After each match it continues from the end of that match, so matches do not overlap and the count is a count of separate occurrences. Each match gets a StyleRange with a null foreground and the display's system yellow as background. A system colour belongs to the display, so it must not be disposed, unlike the font, which extract creates and frees itself. Highlighting "c" in the text above marks offset 2 only and shows "1 match". A string that does not occur shows "0 matches" and leaves the text unstyled. clearHighlights resets the widget with an empty StyleRange array and blanks the status.

The new state is static, like everything else in the class: the input, the check box and the status label. Only one viewer exists at a time, and the menu already relies on a single static styledText. If extract runs again, the fields simply point at the newest bar, as styledText already does. The listeners read the static fields when they fire, not when they are created. So the bar can be built before the StyledText exists, and no handler can run before both are in place.

Callers see little change. Obvaria still calls extract with its composite and gets the message text filling that area, now with the bar on top. The menu's selectAll still works on the same field. The record writing in start and done is untouched, so the file format stays as it is. The unattached SelectionAdapter stays as it is too. The class header comment, which says extract only loads the file into a StyledText, has to mention the find bar.

A test should check several things. Find Next selects the first occurrence after the caret. A second press moves on, and a press past the last match wraps with "Wrapped". Case-insensitive matching finds mixed-case text at the right offsets. Ticking "Match case" turns that into "Not found". Highlight All on a string that occurs three times leaves three style ranges and "3 matches". Editing the input afterwards removes all ranges. An empty input leaves the selection and styles unchanged.

@@ -2,8 +2,9 @@
  * Collects message records from the transmit data into the profile's message file, then shows that
  * file in a scrollable text widget. The calls run in order: the constructor truncates the file and
  * resets the record count, start writes one record per call, done closes the writer and sets
- * exists, and extract loads the file into a new StyledText. All state is static, so every instance
- * shares it. While msgs is null, as when the file was never opened, start and done do nothing.
+ * exists, and extract loads the file into a new StyledText below a find bar that searches and
+ * highlights its text. All state is static, so every instance shares it. While msgs is null, as
+ * when the file was never opened, start and done do nothing.
  */
 package obvaria;
 
@@ -22,11 +23,15 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This handles any message data that is generated from xmitFile
@@ -43,6 +48,12 @@
 	 */
 	protected static boolean exists = false;
 	public static StyledText styledText;
+	/**
+	 * Parts of the find bar shown above the message text; they refer to the latest extract.
+	 */
+	static Text searchText;
+	static Button matchCase;
+	static Label searchStatus;
 
 	MessageData() {
 		String msgfile = profile.getMessageFileName();
@@ -94,15 +105,74 @@
 	}
 
 	/**
+	 * build the find bar that searches the message text.
+	 * 
+	 * @param parent
+	 */
+	static void createFindBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(6, false);
+		layout.marginWidth = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label label = new Label(bar, SWT.NONE);
+		label.setText("Find:");
+		searchText = new Text(bar, SWT.BORDER | SWT.SINGLE);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		matchCase = new Button(bar, SWT.CHECK);
+		matchCase.setText("Match case");
+		Button next = new Button(bar, SWT.PUSH);
+		next.setText("Find Next");
+		Button all = new Button(bar, SWT.PUSH);
+		all.setText("Highlight All");
+		searchStatus = new Label(bar, SWT.NONE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		statusData.widthHint = 120;
+		searchStatus.setLayoutData(statusData);
+
+		SelectionAdapter findNext = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the search field
+				findNext();
+			}
+		};
+		searchText.addSelectionListener(findNext);
+		next.addSelectionListener(findNext);
+		all.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				highlightAll();
+			}
+		});
+		// Highlights from an earlier search string are dropped as soon as the string changes.
+		searchText.addModifyListener(e -> clearHighlights());
+	}
+
+	/**
 	 * read in message data.
 	 * 
 	 * @param composite
 	 */
 	public static void extract(Composite composite) {
 		String name = profile.getMessageFileName();
+		// The find bar and the text share one column of their own, so the caller's layout only
+		// has to place a single child.
+		Composite area = new Composite(composite, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createFindBar(area);
 		// The widget goes into the static field before openFile runs, because openFile reads its
 		// line delimiter and the Select All menu item selects text in it.
-		styledText = new StyledText(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		styledText = new StyledText(area, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		styledText.setLayout(new GridLayout());
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Font font = new Font(null, "Courier New", 9, SWT.NORMAL);
@@ -168,4 +238,72 @@
 		}
 		return buffer.toString();
 	}
+
+	/*
+	 * select the next occurrence of the search string after the current selection, wrapping to
+	 * the top when none follows.
+	 */
+	static void findNext() {
+		String target = searchText.getText();
+		if (target.isEmpty())
+			return;
+		String content = styledText.getText();
+		boolean exact = matchCase.getSelection();
+		int from = styledText.getSelection().y;
+		int at = indexOf(content, target, from, exact);
+		boolean wrapped = false;
+		if (at < 0 && from > 0) {
+			at = indexOf(content, target, 0, exact);
+			wrapped = true;
+		}
+		if (at < 0) {
+			searchStatus.setText("Not found");
+			return;
+		}
+		styledText.setSelection(at, at + target.length());
+		styledText.showSelection();
+		searchStatus.setText(wrapped ? "Wrapped" : "");
+	}
+
+	/*
+	 * mark every occurrence of the search string and report how many there are.
+	 */
+	static void highlightAll() {
+		clearHighlights();
+		String target = searchText.getText();
+		if (target.isEmpty())
+			return;
+		String content = styledText.getText();
+		boolean exact = matchCase.getSelection();
+		// A system colour belongs to the display and must not be disposed.
+		Color color = styledText.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		int count = 0;
+		int at = indexOf(content, target, 0, exact);
+		while (at >= 0) {
+			styledText.setStyleRange(new StyleRange(at, target.length(), null, color));
+			count++;
+			at = indexOf(content, target, at + target.length(), exact);
+		}
+		searchStatus.setText(count == 1 ? "1 match" : count + " matches");
+	}
+
+	/*
+	 * remove all highlights and the search status.
+	 */
+	static void clearHighlights() {
+		styledText.setStyleRanges(new StyleRange[0]);
+		searchStatus.setText("");
+	}
+
+	/*
+	 * offset of target in content at or after from, or -1. Matching is done in place so the
+	 * offset always refers to the widget text, even when case folding changes string lengths.
+	 */
+	static int indexOf(String content, String target, int from, boolean exact) {
+		for (int i = Math.max(from, 0); i + target.length() <= content.length(); i++) {
+			if (content.regionMatches(!exact, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
 }
